After a user denies a runtime permission, the utility refuses to show the system prompt for that permission again for a fixed 48 hours and goes straight to the hint dialog. That number is buried in the check, and callers cannot change it. Some screens may need a shorter wait, or none at all, while others, such as location, may want a longer one. Callers should be able to set the cooldown for all permissions, and also for a single permission. With no configuration, the current 48-hour behaviour, stored data and dialogs must stay exactly as they are.

Today `checkNeedGrantPermission` reads back the millisecond timestamp that the denial branch of the RxPermissions callback stores under the permission name. It turns the elapsed time into whole hours with `(System.currentTimeMillis() - now) / 1000 / 3600` and returns true only when that value is `>= 48`. The 48 is a literal inside the comparison. Every caller of the shared instance therefore gets the same two-day silence after a denial, whatever the permission and whatever the screen. A caller whose feature cannot work without, say, the microphone has no way to ask again sooner. A caller that would rather not bother the user for longer has no way to wait longer.

I want a small option on the singleton. It holds a default cooldown in hours, initialised to 48 through a public constant `DEFAULT_DENY_INTERVAL_HOURS`. Next to it sits a map of per-permission overrides keyed by the permission name, the same key the timestamp is stored under. A lookup, `getDenyIntervalHours(permission)`, returns the override if one exists and the default otherwise. The comparison in `checkNeedGrantPermission` then uses that lookup instead of the literal. Callers set the default with `setDenyIntervalHours(long)`, one permission with `setDenyIntervalHours(String, long)`, and drop an override with `clearDenyIntervalHours(String)`.

I considered adding the interval as another parameter on `checkPermission`. The code argues against that. The recursion inside the grant callback re-invokes the full overload with the same arguments, so the value would have to be threaded through every recursive call. Both existing overloads would also need siblings. Callers already reach the class through `getInstance()`, and the instance already carries configuration-like state such as the stored callback behind `setPermissionnResult`. A setter on the instance fits the existing shape and leaves every call site untouched. The per-permission map matters because the cooldown is per permission in practice: each timestamp is keyed by the permission name, and only the first missing permission is handled per pass.

I also considered keeping the cooldown in milliseconds for finer control. That would change how the default behaves at its boundary. Today a denial 47.9 hours ago yields 47 whole hours and the method returns false, while exactly 48 hours yields 48 and returns true. Keeping whole hours with the same integer division means the default case produces exactly those results, and the configured value has the same unit as the literal it replaces.

Negative values make no sense as a wait, so both setters clamp with `Math.max(0, hours)`. A cooldown of 0 means that any recorded denial is at least 0 hours old, so the method returns true and the system prompt is requested on every check. That is the "always ask again" setting a caller may want. I am not throwing on negative input, because nothing else in the class throws for bad arguments. The per-permission setter ignores an empty or null name through `TextUtils.isEmpty`, which the class already uses, so nothing is stored under a key that no timestamp could ever match.

Here is an example with the current lines. A user denies `RECORD_AUDIO`, and 10 hours later the same screen calls `checkPermission` again. `timeInterval` is 10, `10 >= 48` is false, and the user sees only the hint dialog. Under the new lines with no configuration, `getDenyIntervalHours(RECORD_AUDIO)` returns 48, and the result is identical. If the app has called `setDenyIntervalHours(Manifest.permission.RECORD_AUDIO, 6)`, then `10 >= 6` is true and `RxPermissions` asks the system again. Other permissions still wait 48 hours unless the default is changed too.

A second example: `setDenyIntervalHours(72)` is called and `CAMERA` was denied 50 hours ago. The current lines would ask again, because `50 >= 48`. The new lines return false, because `50 >= 72` is false, and the hint dialog appears instead. If `clearDenyIntervalHours(CAMERA)` is called after a per-camera override, the camera falls back to whatever default is set, here 72.

The stored format stays as it is. The denial branch still writes `"" + System.currentTimeMillis()` under the permission name, and `checkNeedGrantPermission` still reads the same key and parses it the same way. Timestamps written before this change are therefore read correctly under any configured interval. The configuration itself is held only in memory on the singleton. It is not persisted and resets to 48 when the process restarts. Callers who want a non-default cooldown are probably expected to set it at startup or before the relevant check.

Because the instance is shared, setting the default affects every caller of `getInstance()`, exactly as the shared `context` and `checkPassNum` fields already do. The per-permission override exists partly to soften that, so one screen can relax a single permission without changing the behaviour of the others. The floating window branch never calls `checkNeedGrantPermission`, so `SYSTEM_ALERT_WINDOW` is unaffected by any interval, as it is today.

Several comments state 48 hours as a fact, and they will be wrong once the value is configurable. These are the class header, the Chinese comment before the `checkNeedGrantPermission` call in the loop, the comment after the denial timestamp is saved, the Chinese javadoc of `checkNeedGrantPermission`, and the worked example above the comparison. Each needs to say that 48 is the default cooldown, and the example should note that 0 asks again at once. The new fields need `java.util.HashMap` and `java.util.Map` imports. These are standard library types and need no new dependency.

The existing call sites all use the short `checkPermission(activity, callback, permissions)` form with no configuration. They go through the same code path, and `getDenyIntervalHours` returns 48 for them, so their callbacks, dialogs and timing do not change. No public name is renamed. The new public names are additions only.

A test should pin down several cases, with the stored timestamp controlled. With no configuration, 47 elapsed hours must yield false and 48 must yield true. With the default set to 72, 50 hours must yield false. A per-permission override of 6 must yield true at 10 hours for that permission, while another permission at 10 hours stays false. After clearing the override, the same permission must follow the default again. A negative setting must behave like 0, and a missing timestamp must still yield true regardless of configuration.

@@ -5,7 +5,8 @@
  * the checkPassNum field, and stops at the first missing one. It then either asks the system
  * through RxPermissions or goes straight to the hint dialog. Each denial is saved in shared
  * preferences as a millisecond timestamp keyed by the permission name, and
- * checkNeedGrantPermission reads it back to hold off asking again for 48 hours. The dialog uses
+ * checkNeedGrantPermission reads it back to hold off asking again for a cooldown of whole hours,
+ * 48 by default, which callers can change for all permissions or per permission. The dialog uses
  * the context field saved by the last check call, so a check must run before it.
  */
 package com.velnovel.youyibang.utils.permison;
@@ -34,11 +35,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissonUtil {
     /**
      * 跳转设置页后返回的 RequestCode
      */
     public static final int SETTINGS_REQ_CODE = 16061;
+    /**
+     * 拒绝后再次申请权限的默认间隔（小时）
+     */
+    public static final long DEFAULT_DENY_INTERVAL_HOURS = 48;
     /**
      * Eagerly created single instance; its context and checkPassNum fields are shared by every
      * caller of getInstance.
@@ -49,6 +57,15 @@
      */
     private Context context;
     private PermissionnResult permissionnResult;
+    /**
+     * Hours to wait after a denial before asking the system again, for permissions without an
+     * override of their own.
+     */
+    private long denyIntervalHours = DEFAULT_DENY_INTERVAL_HOURS;
+    /**
+     * Per permission overrides of denyIntervalHours, keyed by the permission name.
+     */
+    private final Map<String, Long> permissionDenyIntervalHours = new HashMap<>();
 
     public static PermissonUtil getInstance() {
         return ourInstance;
@@ -101,7 +118,7 @@
                 } else {
                     if (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_DENIED) {
                         isPass = false;
-                        //检查是否需要申请权限  true 从未拒绝过或距上次拒绝已超过48小时
+                        //检查是否需要申请权限  true 从未拒绝过或距上次拒绝已超过设定间隔（默认48小时）
                         if (checkNeedGrantPermission(permission)) {
                             // The request is asynchronous: the loop breaks right after it, and
                             // this callback continues the flow once the user answers.
@@ -122,8 +139,8 @@
                                     //拒绝后，记录时间
                                     SharePreferenceUtils.putString(App.getAppContext(), permission, "" + System.currentTimeMillis());
                                     // The denial time was just saved, so checkNeedGrantPermission
-                                    // will skip the system prompt for this permission for the next
-                                    // 48 hours.
+                                    // will skip the system prompt for this permission until its
+                                    // cooldown (48 hours unless configured) has passed.
                                     permissionHintDialog(permissionnResult, businessSource, permission);
                                 }
                             });
@@ -175,7 +192,7 @@
 
     /**
      * 根据传入的权限 检查是否需要申请权限
-     * 检测上次的拒绝时间：超过48小时 再次申请 不到48小时 不需要申请
+     * 检测上次的拒绝时间：超过设定间隔（默认48小时） 再次申请 不到设定间隔 不需要申请
      *
      * @param permission 权限类型
      */
@@ -185,10 +202,11 @@
         String nowTime = SharePreferenceUtils.getString(App.getAppContext(), permission);
         if (!TextUtils.isEmpty(nowTime)) {
             long now = Long.parseLong(nowTime);
-            // Whole hours elapsed, truncated by integer division: a denial 47.9 hours ago gives 47
-            // and returns false, while exactly 48 hours gives 48 and returns true.
+            // Whole hours elapsed, truncated by integer division: with the default 48 hour
+            // cooldown a denial 47.9 hours ago gives 47 and returns false, while exactly 48 hours
+            // gives 48 and returns true. A cooldown of 0 asks again at once.
             long timeInterval = (System.currentTimeMillis() - now) / 1000 / 3600;
-            if (timeInterval >= 48) {
+            if (timeInterval >= getDenyIntervalHours(permission)) {
                 return true;
             } else {
                 return false;
@@ -304,6 +322,41 @@
     }
 
     /**
+     * 设置拒绝后再次申请权限的默认间隔（小时），对所有未单独设置的权限生效；
+     * negative values are treated as 0, which asks the system again on every check.
+     */
+    public void setDenyIntervalHours(long hours) {
+        this.denyIntervalHours = Math.max(0, hours);
+    }
+
+    /**
+     * Sets the cooldown for one permission, overriding the default interval; negative values are
+     * treated as 0. An empty permission name is ignored.
+     */
+    public void setDenyIntervalHours(String permission, long hours) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        permissionDenyIntervalHours.put(permission, Math.max(0, hours));
+    }
+
+    /**
+     * Drops the override for one permission so it follows the default interval again.
+     */
+    public void clearDenyIntervalHours(String permission) {
+        permissionDenyIntervalHours.remove(permission);
+    }
+
+    /**
+     * Returns the cooldown in hours that applies to the permission: its own override if set,
+     * otherwise the default interval.
+     */
+    public long getDenyIntervalHours(String permission) {
+        Long hours = permissionDenyIntervalHours.get(permission);
+        return hours != null ? hours : denyIntervalHours;
+    }
+
+    /**
      * Opens the given settings intent for a result with SETTINGS_REQ_CODE, so the caller can spot
      * the return in onActivityResult. It supports Activity, AndroidX Fragment and platform
      * Fragment, and does nothing for any other object.
